When the token endpoint turns down a login code, the caller of exchangeCode cannot find out why. A refusal sent with a success status ends in a NullPointerException, and any other status gives only its number, although the body usually holds an OAuth error and description.

Every answer that brings no access token should reach the caller as an IOException that exposes the status and, where the body states them, the error and its description, also in the message. This includes answers that are not JSON. Successful logins and the results of refreshToken stay as they are.

requestToken looks at one thing only before it trusts the answer, namely response.isSuccessful. If that is false, it throws an IOException with the text "Token request failed: " plus the code, and it never reads the body. If it is true, it hands the parsed TokenResponse back, whatever the body holds. The access token is nullable in that class, so each of the three places that need it applies !! on its own.

This fits badly with how OAuth token endpoints report refusals. The reason is in the JSON body, in the fields error and error_description, and some servers send that body with status 200. TokenResponse maps neither field, so Gson drops them silently. The refusal then shows up later as a failed !!, in code that has no idea what the server said.

Take exchangeCode with a code that has already been used, and suppose the answer is status 200 with the body {"error":"invalid_grant"}. Under the present lines, TokenResponse comes back with both tokens null, and tokens.accessToken!! throws a NullPointerException, which goes to onError. With the same body and status 400, onError gets "Token request failed: 400" and the word invalid_grant is lost. In the first case a subscriber cannot even tell a refused login from a programming error.

I want the decision to sit in requestToken, because it is the only place that has both the status and the body. It should either return tokens that are known to be there or throw. For that I split the raw JSON shape from the result: TokenResponse keeps nullable fields and gains error and errorDescription, while a small private Tokens class has a non-null accessToken. The three !! operators then disappear because the type makes them unnecessary, and a future grant type cannot forget the check.

The exception has to be public, since MainActivity subscribes to exchangeCode and is the natural place to show a message or start the login again. I make it a subclass of IOException named TokenRequestException, with status, error and description as properties. A plain IOException with a longer text would be less code, but callers would have to search the message to recognise invalid_grant. Staying below IOException means that a handler written for the present non-success case still matches, and the message still begins with "Token request failed: " and the status.

With the new lines, the 200 example gives a TokenRequestException whose status is 200, whose error is "invalid_grant" and whose description is null, with the message "Token request failed: 200, invalid_grant". If status 400 comes with the same error and the description "code expired", the message is "Token request failed: 400, invalid_grant, code expired". A body with an access token and a success status passes through as it does now, and exchangeCode still stores an empty string when there is no refresh token.

Reading the body of a failed answer brings a new risk, because a gateway may reply with an HTML page. Gson throws a JsonParseException for that, and it must not hide the status, which is the most useful fact in such a case. So I catch it, treat the body as having no fields, and pass it on as the cause. A 503 with an HTML page therefore still says "Token request failed: 503". An unparsable body with status 200 changes type, from Gson's own unchecked exception to TokenRequestException, which is easier for a subscriber to handle. Gson also wraps a connection that breaks while the body is being read, and the cause keeps that detail.

An empty body needs no special branch. Gson returns null for it, so I declare the parsed value as TokenResponse? and read it with safe calls, which leads to the same exception with only the status. A numeric error field is harmless too, since Gson reads a number into a String. If that number equals the status, the message repeats it, and I accept that rather than add a rule for it. I do not treat an error field next to a valid access token as a refusal, because such an answer is accepted today.

refreshToken goes through the same function, and AuthHeaderInterceptor puts its result straight into the Authorization header, so its results must not change. It probably turns every exception into a fallback value already, and in that case it makes no difference which exception arrives, but this still has to be checked. In the refresh branch, updateAccessToken must still not run after a refusal, and it does not, because requestToken throws before that line. Failures that happen before any answer arrives, such as a timeout on connect, keep their own IOException, and the comment on exchangeCode should explain that difference.

Tests can use a client with an interceptor that returns canned responses, and immediate schedulers. They should pin down the 200 refusal, a 400 with both fields, an HTML page with 503, and an empty body with 200, checking the three properties each time and that saveTokens is not called. One more test should confirm that a normal answer stores both tokens, and another that refreshToken gives the same result as before for a refusal.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import okhttp3.Credentials
@@ -45,12 +46,12 @@
                 requestToken(FormBody.Builder()
                         .add("grant_type", "https://oauth.reddit.com/grants/installed_client")
                         .add("device_id", UUID.randomUUID().toString())
-                        .build()).accessToken!!
+                        .build()).accessToken
             } else {
                 val accessToken = requestToken(FormBody.Builder()
                         .add("grant_type", "refresh_token")
                         .add("refresh_token", refreshToken)
-                        .build()).accessToken!!
+                        .build()).accessToken
                 accountManager.updateAccessToken(accessToken)
                 accessToken
             }
@@ -61,7 +62,9 @@
 
     /**
      * Exchanges the code from the login redirect for tokens and stores them as the session. The
-     * request runs on ioScheduler; completion arrives on mainThread.
+     * request runs on ioScheduler; completion arrives on mainThread. An answer without an access
+     * token, such as a refused code, arrives as TokenRequestException; a request that gets no
+     * answer fails with the client's own IOException.
      */
     fun exchangeCode(code: String): Completable = Completable.fromAction {
         val tokens = requestToken(FormBody.Builder()
@@ -69,18 +72,33 @@
                 .add("code", code)
                 .add("redirect_uri", "phoenix://oauth/code_return")
                 .build())
-        accountManager.saveTokens(tokens.accessToken!!, tokens.refreshToken ?: "")
+        accountManager.saveTokens(tokens.accessToken, tokens.refreshToken ?: "")
     }.subscribeOn(ioScheduler).observeOn(mainThread)
 
-    private fun requestToken(form: FormBody): TokenResponse {
+    /**
+     * Posts the grant and returns its tokens. A refusal can come with a success status too, so
+     * the answer counts as granted only if its body has an access token.
+     */
+    private fun requestToken(form: FormBody): Tokens {
         val request = Request.Builder()
                 .url(ApiUrls.www + "api/v1/access_token")
                 .header("Authorization", Credentials.basic("YOUR_REDDIT_CLIENT_ID", ""))
                 .post(form)
                 .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Token request failed: " + response.code())
-            return Gson().fromJson(response.body()!!.charStream(), TokenResponse::class.java)
+            // An error page need not be JSON; the status must still reach the caller then.
+            var parseFailure: JsonParseException? = null
+            val body: TokenResponse? = try {
+                Gson().fromJson(response.body()!!.charStream(), TokenResponse::class.java)
+            } catch (e: JsonParseException) {
+                parseFailure = e
+                null
+            }
+            val accessToken = body?.accessToken
+            if (!response.isSuccessful || accessToken == null) {
+                throw TokenRequestException(response.code(), body?.error, body?.errorDescription, parseFailure)
+            }
+            return Tokens(accessToken, body?.refreshToken)
         }
     }
 
@@ -88,6 +106,24 @@
             @SerializedName("access_token")
             val accessToken: String?,
             @SerializedName("refresh_token")
-            val refreshToken: String?
+            val refreshToken: String?,
+            @SerializedName("error")
+            val error: String?,
+            @SerializedName("error_description")
+            val errorDescription: String?
     )
+
+    private class Tokens(val accessToken: String, val refreshToken: String?)
 }
+
+/**
+ * The token endpoint answered without granting tokens. error and description are the reason its
+ * JSON body gives, each null when the body does not state it.
+ */
+class TokenRequestException(
+        val status: Int,
+        val error: String?,
+        val description: String?,
+        cause: Throwable?
+) : IOException(listOfNotNull("Token request failed: " + status, error, description)
+        .joinToString(", "), cause)
